On the campaign compare screen, the button that picks two campaigns is only useful if the first list request succeeds. If the retailer opens the screen offline, every later press says to wait, although nothing is loading. If that request fails, a press says there are no campaigns to compare, which is not known. In both cases the only way out is to leave the screen and open it again. A press should fetch the list again when it was never obtained. The wait and empty messages should appear only when they are true.

The button decides what to do from a single flag, `isLoadedCmpList`, plus whether `getCampaignCompareList` is empty. That flag is set at the end of the list request for every outcome, including an error, and it is never set when the device is offline, because then no request starts. So one boolean has to describe several situations: a request is running, no request was ever made, a request failed, and a request succeeded. The listener can only tell "flag false" from "flag true", and it picks a wrong message for two of those situations.

Take a retailer who opens the screen without a connection. `isLoadedCmpList` is false and stays false, so under the present lines each press goes to the outer `else` and shows `please_wait_a_moments`. Nothing is in progress, so waiting does not help, even after the connection returns. With the new lines no request is running and the list is not loaded, so the press calls `getCampCompareList()`. If the connection is back, the list is fetched. If it is not, the network error shows again, which is at least the true reason.

The second case is a first request that comes back as an error. Today the flag becomes true while the list is still empty, so a press shows `cmp_empty_cmpr`, which tells the retailer that there is nothing to compare when the app does not know that. With the new lines `isLoadedCmpList` stays false after the error and the in-progress flag is cleared, so the next press repeats the request. Once it succeeds with, say, three campaigns, the following press opens the picker.

I want two separate facts: whether a request is running, and whether one has succeeded. I keep `isLoadedCmpList` for the second and add a private `isLoadingCmpList` for the first. Simply moving the existing assignment into the success branch is not enough, because a failed load would then look like a running one and give the wait message forever, just as the offline case does now. Retrying on every press while the flag is false is not enough either, since a press during the first load could start a second request alongside it.

The order of the checks in the listener matters. The running request comes first, so the wait message appears exactly while a request is under way. The missing list comes next and triggers the fetch. Only after that does an empty list mean that the server had nothing to offer, and the last branch opens `CustomDialogCmpListCompare` with the same arguments and tag as before.

I considered opening the picker automatically when a retried request succeeds. That would mean calling `show` on the fragment manager from a coroutine that may finish after the activity has saved its state, where `show` can throw. The retailer therefore presses once to load and once to pick, much as the first load, which starts without a press, already leaves opening the picker to a press. A success whose data is null still counts as loaded, so the press after it shows the empty message as it does today. I set the flag outside the null check for that reason.

`isLoadingCmpList` is set inside the `hasInternet` branch, before the request is launched, so an offline attempt never marks a request as running. It is cleared next to `hideProgressDialog()`, where every outcome passes, on the main dispatcher. The click listener also runs on the main thread, so the two flags need no locking. `isLoadedCmpList` is public and its meaning narrows from "finished" to "succeeded"; probably nothing outside this class reads it, but that still has to be checked. Its comment has to change, and so does the one describing the offline case.

A test should pin down four presses: during a request, after an offline start once the connection is back, after an error result, and after a success with an empty list. The first should show the wait message without a second request, the next two should each start one request, and the last should show the empty message and start none. The activity is started from the campaign main screen without extras, and that keeps working unchanged.

@@ -40,10 +40,15 @@
      */
     var campaignCompareAdapter: CampaignCompareAdapter? = null
     /**
-     * Becomes true once the first list request finishes, whatever its result, so the button can
-     * tell "still loading" apart from "nothing to compare".
+     * Becomes true once a list request has succeeded, so the button can tell "nothing to compare"
+     * apart from a list that was never obtained.
      */
     var isLoadedCmpList = false
+    /**
+     * True only while a list request is running, so the button asks the user to wait just then and
+     * does not start a second request beside it.
+     */
+    private var isLoadingCmpList = false
     var campaignItems = ArrayList<CampaignCompareInnerList>()
     var getCampaignCompareList = ArrayList<GetCampaignCompareList>()
 
@@ -75,18 +80,17 @@
         vBinding.rvCampaignCompare.adapter = campaignCompareAdapter
         vBinding.rvCampaignCompare.layoutManager = LinearLayoutManager(this)
         vBinding.btnGetCmpList.setOnClickListener {
-            // There are three outcomes: still loading shows a wait toast, loaded but empty shows
-            // the empty-compare toast, and otherwise the picker dialog opens with onClick as its
-            // result callback.
-            if(isLoadedCmpList){
-                if(getCampaignCompareList.isNotEmpty()){
+            // There are four outcomes: a running request shows a wait toast, a list that was never
+            // obtained is fetched again, loaded but empty shows the empty-compare toast, and
+            // otherwise the picker dialog opens with onClick as its result callback.
+            when{
+                isLoadingCmpList -> showErrorToast(getString(R.string.please_wait_a_moments))
+                !isLoadedCmpList -> getCampCompareList()
+                getCampaignCompareList.isEmpty() -> showErrorToast(getString(R.string.cmp_empty_cmpr))
+                else -> {
                     val compare = CustomDialogCmpListCompare.newInstance(getCampaignCompareList, ::onClick)
                     compare.show(this.supportFragmentManager, "CustomDialogFragmentRetailerPin")
-                } else {
-                    showErrorToast(getString(R.string.cmp_empty_cmpr))
                 }
-            } else {
-                showErrorToast(getString(R.string.please_wait_a_moments))
             }
         }
     }
@@ -101,9 +105,10 @@
     }
 
     private fun getCampCompareList(){
-        // When offline, only the network error shows and isLoadedCmpList stays false, so the
-        // button keeps giving the wait message.
+        // When offline, only the network error shows and both flags stay false, so the next press
+        // of the button tries the request again.
         if (hasInternet(provider.networkState)) {
+            isLoadingCmpList = true
             val data = CommonData(
                 PreferenceManager.mSessionTokenNew,
                 PreferenceManager.currentLanguageCode,
@@ -126,12 +131,15 @@
                                 getCampaignCompareList.clear()
                                 getCampaignCompareList.addAll(res.data!!)
                             }
+                            // Set only on success, so a failed request can be repeated from the
+                            // button.
+                            isLoadedCmpList = true
                         }
                     }
-                    // Runs for every outcome, so the progress dialog closes and the flag is set
-                    // even after an error.
+                    // Runs for every outcome, so the progress dialog closes and the button stops
+                    // giving the wait message even after an error.
                     hideProgressDialog()
-                    isLoadedCmpList = true
+                    isLoadingCmpList = false
                 }
             }
         }else showNetworkError()
